A step that is entered before its data has loaded gets its step-in callback later. If the user leaves the step in the meantime, that callback still fires on a step that is no longer current, and onStepOut can arrive before onStepIn. Entering again just after loading can also run onStepIn twice. Leaving a step should discard a step-in that has not happened yet, without calling onStepOut for it, and each entry should produce at most one onStepIn. Subclasses rely on these callbacks to start and stop their work, so they must pair up. Steps whose step-in has already run keep their current behaviour.

The deferral rests on one boolean, needDispatchStepIn. dispatchStepIn checks isDataLoaded(): if data is there it calls onStepIn at once, otherwise it sets the flag and leaves the call to the lazyLoad task. That task looks at nothing but the flag: if it is true, it calls onStepIn and then sets it to false. No other place clears it, and that is the root of the trouble.

dispatchStepOut ignores the flag entirely. It only asks isDataLoaded() and calls onStepOut if the answer is yes. Take a step entered with data not loaded, so the flag is true, and left before loading finishes. Under the present lines dispatchStepOut does nothing beyond logging, the flag stays true, and when the task runs it calls onStepIn on a step the user has already left. If the data becomes loaded before the step is left but the task has not run yet, the result is worse: onStepOut runs first and onStepIn follows it, so whatever the subclass starts on entry is never stopped.

With the new lines both sequences end quietly. dispatchStepOut sees the flag set, clears it, logs that the pending call is dropped and returns. The task then finds false and takes its existing branch that does not invoke onStepIn. The callback trace is empty in both cases, which is right, because the step never became active from the subclass's point of view. Skipping onStepOut there extends the rule already written in that method, that a step whose data never loaded gets no onStepOut.

The second weakness is in dispatchStepIn. If the flag was set by an earlier dispatch and another one arrives once data is loaded but before the task runs, the immediate branch calls onStepIn and leaves the flag true, so the task calls it again. For the sequence step in unloaded, data loaded, step in, task runs, the present lines give two onStepIn calls and the new ones give one. I doubt the activity often dispatches twice in a row, but the flag should not outlive the call it stands for.

The order of clearing matters once dispatchStepOut reads the flag. The task currently resets it after onStepIn returns. If a subclass moves on to another step from inside onStepIn, and the activity dispatches the step-out synchronously, dispatchStepOut would see true and wrongly treat the step as never entered. So the flag has to go down before onStepIn is called. Both paths need the same order, which is why I put the two statements in one small private method, performStepIn, and call it from the task and from the immediate branch. A side effect is that an exception thrown by onStepIn no longer leaves the flag set.

I considered having the task ask whether the fragment is still the current step, but the fragment would need that answer from its controller, and the activity already announces the change through dispatchStepOut. Cancelling the queued task on step-out is also weaker: the step can be left before any task exists, and the flag would still be waiting for a later one. Clearing the flag covers both timings.

Re-entry still works. After a dropped step-in, a new dispatchStepIn either sets the flag again, if data is still missing, or calls onStepIn directly if it has arrived. In the latter case a task left over from loading finds false and does nothing. StepActivity keeps calling dispatchStepIn and dispatchStepOut exactly as it does today, since neither signature moves.

A test should use a subclass that records callbacks and controls the loaded state. It should pin the empty trace for leaving before the task runs, both with and without data loaded, a single onStepIn for the repeated dispatch, and onStepIn followed by onStepOut when onStepIn itself triggers the step-out. An ordinary loaded step should still record one of each. The field comment and the comments on both dispatch methods also need to describe the new rule.

@@ -21,8 +21,10 @@
 public abstract class BaseStepFragment extends BaseFragment {
 
     /**
-     * Set by dispatchStepIn while data is not loaded and cleared by the lazyLoad task once
-     * onStepIn has run, so each deferred dispatch runs onStepIn once.
+     * True while an onStepIn call is still owed. Set by dispatchStepIn while data is not loaded,
+     * and cleared right before onStepIn runs or by dispatchStepOut when the step is left first.
+     * A deferred dispatch therefore runs onStepIn at most once, and not at all after the step
+     * has been left.
      */
     private boolean needDispatchStepIn = false;
 
@@ -69,8 +71,7 @@
                 if (needDispatchStepIn) {
                     String msg = "BaseStepFragment[" + getClass().getSimpleName() + "] ==* doLazyLoad : invoke onStepIn()";
                     Log4Android.getInstance().log(msg);
-                    onStepIn();
-                    needDispatchStepIn = false;
+                    performStepIn();
                 } else {
                     Log4Android.getInstance().log("BaseStepFragment[" + getClass().getSimpleName() + "] ==* doLazyLoad : need not invoke onStepIn()");
                 }
@@ -101,9 +102,20 @@
 
     /**
      * Dispatch 出栈前的生命周期，已加载时回调 onStepOut
+     * <p>
+     * 若 onStepIn 仍在等待执行，则取消等待，且不回调 onStepOut
+     * </p>
      */
     public void dispatchStepOut() {
         Log4Android.getInstance().log("BaseStepFragment[" + this.getClass().getSimpleName() + "] ==* dispatchStepOut");
+        if (needDispatchStepIn) {
+            // onStepIn has not run for this entry, so there is nothing to step out of. Dropping
+            // the flag keeps the lazyLoad task from stepping into a step that is not current.
+            needDispatchStepIn = false;
+            String msg = "BaseStepFragment[" + this.getClass().getSimpleName() + "] ==* dispatchStepOut : drop pending onStepIn()";
+            Log4Android.getInstance().log(msg);
+            return;
+        }
         // A step whose data never loaded gets no onStepOut.
         if (isDataLoaded()) {
             onStepOut();
@@ -122,12 +134,22 @@
         Log4Android.getInstance().log("BaseStepFragment[" + this.getClass().getSimpleName() + "] ==* onStepOut");
     }
 
+    /**
+     * Runs onStepIn and settles any deferred step-in.
+     */
+    private void performStepIn() {
+        // Cleared first, because onStepIn may itself move to another step, and dispatchStepOut
+        // must then see this step as entered.
+        needDispatchStepIn = false;
+        onStepIn();
+    }
+
     public void dispatchStepIn() {
         // When data is not loaded, only the flag is set, and onStepIn runs later from the lazyLoad
-        // task.
+        // task unless dispatchStepOut comes first.
         if (isDataLoaded()) {
             Log4Android.getInstance().log("BaseStepFragment[" + this.getClass().getSimpleName() + "] ==* dispatchStepIn");
-            onStepIn();
+            performStepIn();
         } else {
             String msg = "BaseStepFragment[" + this.getClass().getSimpleName() + "] ==* dispatchStepIn : mark needDispatchStepIn after onLoad()";
             Log4Android.getInstance().log(msg);
